An album pick opens with the selector's whole current selection already checked, even when that selection breaks the rules of the pick. An images-only pick can start with a video checked, and a pick limited to three items can start with four. The user may then confirm a result the caller has ruled out. Only selected items that match the listed kind and stay within the total and video limits should start checked, earlier ones first. Items left out disappear from the selection once the user confirms. Selections that already fit must behave as they do today.

The album is opened by a builder chain that hands the picker two kinds of information: the rules of this pick, and the items to check at the start. The rules come from mChooseMode, mMaxSelectNum and mMaxVideoSelectNum. The items come straight from mMediaSelector.copySelectedMedias(), and nothing between that call and setSelectedData compares them with the rules. Whatever an earlier pick left behind goes in as it is.

The chain can therefore contradict itself. With CHOOSE_MODE_OF_IMAGE it tells the picker that zero videos are allowed, and then passes a selection that may hold one. The comment on setMaxSelectNum says the limit covers the result with the already selected items included, yet a selection longer than the limit is passed whole. The picker probably enforces its limits when the user checks something new, not on what it is given at the start, so confirming right away can return all of it. Several screens open images-only picks, for an avatar or a background cover for example, and a video in that result is something they are unlikely to handle.

The repair belongs here because the pick is the only place where the selection and the rules meet. Checking the result in each caller would repeat the same rules many times, and the user would still see a count in the album that makes no sense. Filtering inside the delivering callback would be too late as well: the user would confirm one set and get another. Choosing the starting items before the album opens keeps what the user sees and what the caller gets in agreement.

So I build the starting list in a small private method. It walks the copied selection in order, stops once mMaxSelectNum items are kept, skips anything of a kind the album does not list, and counts videos only when both kinds are listed, since the comment on setMaxVideoSelectNum limits that setting to this case. Whether an item is a video is decided with PictureMimeType.isHasVideo on its mime type, which comes from the picker library itself, so I need no rule of my own for file types.

Take a pick of both kinds with a total of 3 and a video limit of 1, and a selection of video A, video B, image C, image D. Today all four are passed in, one over the total and one over the video limit. With the new method A is kept, B is skipped because the one video place is taken, then C and D are kept, and the loop has its three items. Skipping B without stopping matters here; ending at the first surplus video would lose two images that fit perfectly well.

Now take an images-only pick with a total of 1 and a selection of a video followed by an image. Today both go in. Under the new lines the video is passed over and the image stays checked. The order of the two checks is what makes this right: if I first cut the list to one item and then looked at the kind, only the video would survive the cut and the album would open with nothing checked.

There is a consequence to state plainly. The result replaces the selector's selection, so an item that was not checked at the start is gone after the user confirms. Carrying such items over silently would put the video back into an images-only result, which is the very problem. I update the class comment to say this, and the comments of both limit setters to say that the first items stay checked. Backing out of the album should leave the old selection alone, because the method only reads a copy, though how delivering treats a cancel still has to be checked.

I leave mFilterVideoMaxSecond out of the rule on purpose. It is a listing filter, not a limit on the result, and a video recorded in the app may run slightly past the same number of seconds; dropping it when the user returns to add an image would be a worse surprise. The value passed to setMaxVideoSelectNum also stays as it is, including for videos-only picks.

A test should pin down both examples above, a videos-only pick whose selection starts with an image, and a video limit of 0 with both kinds listed, where no video may start checked. It should also cover a selection that already fits, which must reach the picker with the same items in the same order, and an empty one, which must give an empty list.

@@ -3,15 +3,20 @@
 import cn.fenvomex.manghehb.utls.pictureselector.GlideEngine;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One album pick, made by DefaultMediaSelector.openAlbum. The setters only describe the pick;
- * forResult opens the album with the selector's current selection checked. The result replaces
- * that selection, after the selector's crop and compression.
+ * forResult opens the album with those items of the selector's current selection checked that
+ * this pick allows. The result replaces that selection, after the selector's crop and
+ * compression, so items the pick does not allow are gone from it once the user confirms.
  */
 public class DefaultAlbumSelector {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Most items in the result, the already selected ones included.
+     * Most items in the result, the already selected ones included. If more than that are already
+     * selected, only the first ones start checked.
      */
     public DefaultAlbumSelector setMaxSelectNum(int maxSelectNum) {
         mMaxSelectNum = Math.max(1, maxSelectNum);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Most videos among them when images and videos are both listed; 0 allows none.
+     * Most videos among them when images and videos are both listed; 0 allows none. Already
+     * selected videos count too, and only the first ones start checked.
      */
     public DefaultAlbumSelector setMaxVideoSelectNum(int maxVideoSelectNum) {
         mMaxVideoSelectNum = Math.max(0, maxVideoSelectNum);
@@ -76,7 +83,37 @@
                 .setMaxSelectNum(mMaxSelectNum)
                 .setMaxVideoSelectNum(mChooseMode == CHOOSE_MODE_OF_IMAGE ? 0 : mMaxVideoSelectNum)
                 .setFilterVideoMaxSecond(mFilterVideoMaxSecond)
-                .setSelectedData(mMediaSelector.copySelectedMedias())
+                .setSelectedData(selectedMediasForPick())
                 .forResult(mMediaSelector.delivering(true, listener));
     }
+
+    /**
+     * The selector's current selection, in its order, without the items this pick does not allow.
+     */
+    private List<LocalMedia> selectedMediasForPick() {
+        List<LocalMedia> allowed = new ArrayList<>();
+        int videoNum = 0;
+        for (LocalMedia media : mMediaSelector.copySelectedMedias()) {
+            if (allowed.size() >= mMaxSelectNum) {
+                break;
+            }
+            boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+            if (!isKindListed(isVideo)) {
+                continue;
+            }
+            // The video limit only applies when images and videos are both listed.
+            if (isVideo && mChooseMode == CHOOSE_MODE_OF_ALL) {
+                if (videoNum >= mMaxVideoSelectNum) {
+                    continue;
+                }
+                videoNum++;
+            }
+            allowed.add(media);
+        }
+        return allowed;
+    }
+
+    private boolean isKindListed(boolean isVideo) {
+        return isVideo ? mChooseMode != CHOOSE_MODE_OF_IMAGE : mChooseMode != CHOOSE_MODE_OF_VIDEO;
+    }
 }
